The statement screen tests check the indicator row for exactly two taps, and only through the activity's own preferences object. Nothing shows that the toggle keeps alternating over longer runs, that the flag really lands in the app-wide "SP" preferences other screens can read, or that tapping the row stays on the statement screen. A toggle that sticks after a few taps, writes somewhere private, or navigates away would pass today. I want the indicator behaviour covered over a longer series of taps, read back through the application, and checked to leave the screen open.

The indicator test today starts the statement screen, finds the view with id `id_show_bg`, and gets the "SP" preferences from the activity. It first checks that the background was created from `chs_statement_press`. It then taps twice. After the first tap it expects "NULL" under the "Statement" key and the `chs_statement_normal` drawable. After the second tap it expects "SHOW" and the pressed drawable again. That proves one full cycle and nothing more.

There are three gaps. First, two taps cannot tell a real toggle from code that flips a fixed number of times or gets stuck once it is back in the pressed state. Second, the preferences object comes from `activity.getSharedPreferences`. Since the flag is meant for other screens to read, the test should read it the way they would, through the application. Third, nothing checks what the tap does not do. The accept test shows that a click on this screen can start `MainTTActivity` and end the activity. A tap on the indicator row should do neither.

I will keep the existing test and its assertions. I will only fold the repeated pair of checks into one private helper, `assertIndicator`, which takes the view, the preferences, the expected drawable id and the expected flag. It compares the stored string and the `getCreatedFromResId` of the background, both with `assertEquals` as before, so no check gets looser. The initial pressed check stays written out, because no flag is asserted before the first tap and I do not want to assume whether the activity writes one on start.

The new test taps six times in a loop. Odd taps must show the normal drawable with "NULL", and even taps the pressed drawable with "SHOW". Tap 3 should give `chs_statement_normal` and "NULL", the same as tap 1. Tap 4 should give `chs_statement_press` and "SHOW". With the present tests, code that stopped toggling after the second tap would pass. Under the new test it fails at tap 3, where it would still show the pressed drawable and "SHOW".

For the preferences, the new test uses `RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)`. Both `RuntimeEnvironment` and `Context` are already imported, and the call mirrors the activity's own. Preferences with the same name are shared across contexts of one application, so this reads the same file. It passes only if the activity writes to that named file and not to, say, `getPreferences`, which would be keyed to the activity class.

After the loop I assert two things. `shadowOf(activity).getNextStartedActivity()` must be null, which needs a new static import of `assertNull` from JUnit's `Assert`. That fits the existing `assertEquals`, `assertFalse` and `assertTrue` imports. And `activity.isFinishing()` must be false. Six taps is an even count, so the screen ends in the pressed state, matching its starting drawable, and that is checked in the last iteration.

I consider a `@Config(qualifiers = "zh-rCN")` variant of the tap test, like the existing locale test for the statement text. I leave it out. Whether the Chinese layout uses the same drawables is a guess I cannot back from these tests. Drawable ids do not change with qualifiers, but the activity might choose different drawables per locale, and an unfounded assertion would make the suite brittle.

I also consider restarting the screen after tapping, to see whether it reads the stored flag back. That depends on whether `onCreate` reads or resets the flag, which these tests do not establish. It would pin down behaviour nobody has specified, so I skip it.

The header comment lists what each test covers. It says the indicator tap "writes a flag into the "SP" preferences and swaps its drawable". I will extend that description to say the toggle keeps alternating, is visible through the application, and neither navigates nor finishes. That way the summary matches the new test. The comment in the existing tap test still holds as written.

A reader of the suite should come away with these points fixed. Odd-numbered taps always mean normal and "NULL", and even-numbered taps always mean pressed and "SHOW". The flag is visible from an application-level "SP" lookup. The indicator never starts another activity or closes the statement screen. The helper keeps the failure messages the same as the current direct `assertEquals` calls, so a failure still reports the expected and actual flag or resource id.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the statement screen afresh through Screens and checks one behaviour: its texts
- * and font, the indicator tap that writes a flag into the "SP" preferences and swaps its drawable,
+ * and font, the indicator tap that writes a flag into the "SP" preferences and swaps its drawable
+ * (alternating over any number of taps, visible through the application, and without leaving the
+ * screen),
  * Accept starting the main screen while finishing only after a delay, Back finishing it, and which
  * locales isZh accepts.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,35 @@
         // Each tap flips both: from the pressed drawable to normal with "NULL" stored, then back
         // to pressed with "SHOW".
         Screens.tap(indicator);
-        assertEquals("NULL", pref.getString("Statement", null));
-        assertEquals(R.drawable.chs_statement_normal, shadowOf(indicator.getBackground()).getCreatedFromResId());
+        assertIndicator(indicator, pref, R.drawable.chs_statement_normal, "NULL");
 
         Screens.tap(indicator);
-        assertEquals("SHOW", pref.getString("Statement", null));
+        assertIndicator(indicator, pref, R.drawable.chs_statement_press, "SHOW");
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingWithoutLeavingTheScreen() {
+        StatementActivity activity = Screens.startStatement();
+        View indicator = activity.findViewById(R.id.id_show_bg);
+        // Read through the application, so the flag must land in the shared "SP" file rather than
+        // in preferences private to this activity.
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
         assertEquals(R.drawable.chs_statement_press, shadowOf(indicator.getBackground()).getCreatedFromResId());
+
+        // More taps than one full cycle, so a toggle that sticks after the second tap is caught.
+        for (int i = 1; i <= 6; i++) {
+            Screens.tap(indicator);
+            // Odd taps leave the normal drawable with "NULL", even taps the pressed one with
+            // "SHOW".
+            if (i % 2 == 1)
+                assertIndicator(indicator, pref, R.drawable.chs_statement_normal, "NULL");
+            else
+                assertIndicator(indicator, pref, R.drawable.chs_statement_press, "SHOW");
+        }
+
+        // The indicator only toggles; it neither opens the main screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,4 +144,10 @@
             assertEquals(c[0] + "_" + c[1], Boolean.parseBoolean(c[2]), StatementActivity.isZh(context));
         }
     }
+
+    // Checks the stored flag and the indicator's drawable together, since each tap changes both.
+    private static void assertIndicator(View indicator, SharedPreferences pref, int drawable, String flag) {
+        assertEquals(flag, pref.getString("Statement", null));
+        assertEquals(drawable, shadowOf(indicator.getBackground()).getCreatedFromResId());
+    }
 }
